When another app shares something that takes a while to resolve, the save screen gives no sign that anything is happening until the folder dialog appears or the screen closes. Show a progress indicator during long waits, without making it flash up when resolution is quick.

parseIntent launches a coroutine on Dispatchers.IO, calls resolver.resolvePaths there, and touches the UI only afterwards: finish() when paths is null, otherwise a ChoosePathDialog. Nothing in this function tells the user that work is in progress. How long resolvePaths takes depends on code elsewhere, but it probably has to query or copy content for some intents, which is presumably why it runs off the main thread. During such a wait the user may assume the share has failed and leave or try again.

I want a ProgressBar centred over the activity's content, shown only once the wait exceeds 300 ms. Adding it immediately would be simpler, but it would flicker on every quick share. Showing the dialog early in a loading state is not a good option either, because the dialog is given its selectedPaths before use and I would have to check whether it tolerates a later change. A second coroutine in the same scope, which waits with delay and then calls addContentView, keeps the feature inside parseIntent. It inherits the scope's main dispatcher, so the view is attached on the right thread.

The two coroutines can finish at nearly the same moment. Cancelling the waiting job right after resolvePaths returns covers both the null and the non-null result. If the ProgressBar is being attached on the main thread at that instant, the block that builds the dialog is posted to the same thread and runs later, so setting the bar to GONE there still hides it. That assignment is harmless if the bar was never attached. In the null case finish() closes the activity, so no separate hiding is needed.

If resolution takes 2 seconds and yields paths, parseIntent currently displays nothing until the dialog opens; with the change the indicator appears after about 300 ms and disappears as the dialog is created. If resolution takes 50 ms, the dialog opens with no indicator, as it does now. A test should pin down both timings with a controllable main dispatcher, and also check that a slow null result still ends in finish().

@@ -15,7 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.util.IntentLauncher
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog2.ChoosePathDialog
 
@@ -67,16 +72,30 @@
     }
 
     private fun parseIntent(intent: Intent) {
+        // The progress indicator is attached only after a short wait, so that it does not flash
+        // up when the paths resolve quickly.
+        val progress = ProgressBar(this)
+        val showProgress = launch {
+            delay(300)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(progress, params)
+        }
         // Path resolution runs off the main thread. Both finish() and the dialog are posted back
         // to Dispatchers.Main because they touch the UI.
         launch(Dispatchers.IO) {
             val resolver = IntentPathResolver(getIntent())
             val paths = resolver.resolvePaths(this@SaveToActivity)
+            showProgress.cancel()
             // When no paths resolve, no dialog is shown and the activity closes.
             if (paths == null) {
                 launch(Dispatchers.Main) { finish() }
             } else {
                 launch(Dispatchers.Main) {
+                    progress.visibility = View.GONE
                     val dialog = ChoosePathDialog(this@SaveToActivity)
                     dialog.pickMode = 6
                     dialog.selectedPaths = paths
